The pairing step can get stuck once its background work has started. If that work throws, for example because the bond manager is already bonding, status stays InProgress and the step cannot recover. If the user cancels while an old bond is still being removed, the request is refused because the watch counts as bonded, and a new bond is then attempted anyway; cleanup does not stop it either. We want a runtime failure to end in Failed with the bond-failed error and to allow a retry, and cancelPairing or cleanup during preparation to end in Cancelled with no bonding afterwards.

An attempt has two stages inside the coroutine that startPairing launches. In the first stage the step deals with whatever bond exists already, and for a bonded watch it waits for bondWithTimeout. In the second stage it raises bondManager.isBonding and hands the device to bondManager. Only the second stage is something bondManager knows about, yet cancelPairing and cleanup both act only through bondManager. The first stage therefore has no owner that could stop it, and neither stage has anyone who handles a failure.

The failure case is the simpler one. The catch for RuntimeException surrounds scope.launch, but the body runs asynchronously, so an exception thrown inside never arrives there. The existing comment even says so: startPairing returns with status still InProgress. On Android an unhandled exception from launch normally ends the process as well. If the host application survives it, nothing in these lines ever moves status on.

There is a second effect that is easier to miss. The scope is built from the dispatcher alone, so CoroutineScope adds a plain Job to it. When a launched child fails, a plain Job is cancelled together with all later children. A retry on the same step would then launch a body that never runs. Reporting Failed is of little use unless the scope survives, so I want a SupervisorJob there.

For catching the exception I consider a try block around the whole body. That would mean indenting a long stretch of code again and adding a special case that rethrows CancellationException. A CoroutineExceptionHandler passed to launch gives the same result without touching the body, because it never receives cancellation. It works here because the failing job is a direct child of the SupervisorJob, so the failure is not passed up to a parent.

The handler should convert only RuntimeException, which matches the catch that already exists. An Error such as OutOfMemoryError is thrown again from the handler, and the coroutine library then passes it to the default uncaught handling, as happens today. For the status I use Failed with ERROR_BLUETOOTH_BOND_FAILED, and for the log WATCH_PAIRING_INTERNAL_ERROR. Both names exist already, so neither needs a new constant that other code would have to learn.

Take a concrete failure. bondManager.isBonding is true when the coroutine reaches its check, so it throws IllegalStateException with the text "already bonding". Under the present lines status remains InProgress and the scope's Job is cancelled. Under the new lines the handler finds the attempt still in preparation, logs the exception and sets Failed. bondManager is left alone, because this attempt never took it and another one may be using it.

The cancel case needs the step to know which stage it is in. cancelPairing first asks bondHelper.isBonded and gives up with a warning when the answer is true. That is right once the new bond exists, but during removal the old bond gives the same answer. The step cannot tell the two apart by asking the adapter, so it has to remember that preparation is still running.

Take a watch that is already bonded, with cancelPairing called while the removal is pending and isBonded still returns true. Today the call returns after the warning, status stays InProgress, and as soon as the removal succeeds the coroutine goes on to bonding. With the new lines cancelPreparation takes the job, cancels it and sets Cancelled, and cancelPairing returns before it asks about the bond. The coroutine ends at its suspension point and never raises isBonding.

A plain Boolean would do if everything ran on one thread, but the dispatcher is injected and I should not assume which one it is. Instead I keep the job in an AtomicReference that only one side can clear. The coroutine clears it with compareAndSet just before it takes bondManager, and cancelPreparation clears it with getAndSet. Whoever comes first decides the outcome. Because the comparison uses the attempt's own Job, a cancelled attempt cannot take over the slot of a later retry.

The removal timeout has to follow the same rule. When bondWithTimeout returns FAILURE, the coroutine should report ERROR_PREVIOUS_BLUETOOTH_BOND_REMOVAL_TIMEOUT only if it can still clear the reference. Otherwise a timeout that coincides with a cancel could replace Cancelled with Failed. The reference must also be set before the body can run, which is not guaranteed with an eager launch. For that reason the job is created with CoroutineStart.LAZY, stored, and then started.

A failure after isBonding has been raised needs more care. If only the status changed, the flag would stay true and every retry would meet "already bonding". I therefore remember the job that took bondManager and, when that job fails, undo its part: unregister discoveryFinishedReceiver, remove timeoutRunnable and lower the flag. The start code probably registers the receiver after the flag, so unregistering can itself fail and is wrapped in runCatching. I prefer this to calling cancelBond, whose behaviour on a half-started attempt I would have to check.

Cleanup has the same gap as cancel. It calls bondManager.cancelBond and nothing else, so a pending removal can still lead to a new bond after the step has been cleaned up. It now calls cancelPreparation first and then cancelBond as before. One consequence is visible to callers: a step that is cleaned up during preparation now reports Cancelled instead of staying InProgress. In any other stage cancelPreparation finds no job, returns false and leaves status alone.

The public surface does not move. SetupStepFactory constructs this class, and the constructor keeps its parameters. BondRemovalReceiver takes the step and a CancellableContinuation, and cancelling the job cancels that continuation. The wait probably unregisters its receiver on cancellation, since it already has to do so when the timeout expires; that is worth confirming. A late resume on a cancelled continuation is ignored by the coroutine library, so the receiver itself should need no change.

Tests should cover each way out of preparation. With a bonded watch and a pending removal, cancelPairing must give Cancelled, and isBonding must stay false even if the removal completes later. Cleanup at the same point must give the same result. With isBonding already true, status must become Failed, the flag must stay true, and after the flag is lowered a second startPairing must run its body, which proves that the scope survived. An exception thrown after the flag is raised must leave it false. Finally, cancelling after bonding has started must still go through isBonded and cancelBond.

@@ -18,7 +18,12 @@
 import com.google.android.libraries.wear.companion.proxy.service.ProxyServiceStarter
 import com.google.android.libraries.wear.companion.setup.StepCompletionProvider
 import com.google.android.libraries.wear.companion.setup.WatchPairingSetupStep
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,7 +44,26 @@
      */
     override fun isAvailable(): Boolean = available
 
-    private val scope = CoroutineScope(dispatcher.dispatcher)
+    /**
+     * The SupervisorJob keeps the scope usable for a retry after an attempt has failed.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher.dispatcher)
+    /**
+     * Job of the attempt that is still dealing with an earlier bond, null otherwise. Whoever
+     * clears it decides how that stage ends: the attempt itself, or cancelPreparation.
+     */
+    private val preparationJob = AtomicReference<Job?>(null)
+    /**
+     * Job of the latest attempt that took over bondManager; onAttemptFailed uses it to tell
+     * whether bondManager has to be released.
+     */
+    private var bondingJob: Job? = null
+    /**
+     * Receives whatever an attempt throws, except cancellation.
+     */
+    private val failureHandler = CoroutineExceptionHandler { attemptContext, exception ->
+        onAttemptFailed(attemptContext[Job], exception)
+    }
     /**
      * Single source of the step's status; status exposes it read-only, and every outcome below is
      * written here.
@@ -77,13 +101,18 @@
             val deviceWrapper = BluetoothDeviceWrapper(remoteDevice)
             this@BluetoothWatchPairingStep.device = deviceWrapper
             // Runs asynchronously; exceptions thrown inside, such as "already bonding", never
-            // reach the catch below, and startPairing returns with status still InProgress.
-            scope.launch {
+            // reach the catch below but go to failureHandler. The start is lazy so that
+            // preparationJob is set before the body can run.
+            val pairingJob = scope.launch(failureHandler, CoroutineStart.LAZY) {
                 if (bondHelper.isBonded(watchDeviceAddress)) {
                     WatchPairingConstants.logger.logInfo(AlreadyBondedMessage)
                     // On removal timeout the step fails without attempting a new bond; on success
                     // it falls through to bonding.
                     if (bondWithTimeout() == SuccessOrFailure.FAILURE) {
+                        // A cancel that came first has already set the final status.
+                        if (!preparationJob.compareAndSet(coroutineContext[Job], null)) {
+                            return@launch
+                        }
                         WatchPairingConstants.logger.logWarning(BondRemovalTimeoutMessage)
                         statusHolder.setValue(WatchPairingSetupStep.Status.Failed(WatchPairingSetupStep.Error.ERROR_PREVIOUS_BLUETOOTH_BOND_REMOVAL_TIMEOUT))
                         setupLogger.logError(this@BluetoothWatchPairingStep, SetupErrorCode.BLUETOOTH_REMOVE_BOND_ERROR)
@@ -108,6 +137,12 @@
                 if (bondManager.isBonding) {
                     throw IllegalStateException("already bonding")
                 }
+                // Preparation ends here. If it was cancelled in the meantime, bondManager stays
+                // untouched; otherwise cancelling goes through bondManager from now on.
+                if (!preparationJob.compareAndSet(coroutineContext[Job], null)) {
+                    return@launch
+                }
+                bondingJob = coroutineContext[Job]
                 bondManager.isBonding = true
                 bondManager.device = bondDevice
                 bondManager.timeoutMillis = timeoutMillis
@@ -156,6 +191,8 @@
                     }
                 }
             }
+            preparationJob.set(pairingJob)
+            pairingJob.start()
         } catch (exception: RuntimeException) {
             WatchPairingConstants.logger.logException(exception, PairingExceptionMessage)
             setupLogger.logError(this, SetupErrorCode.WATCH_PAIRING_INTERNAL_ERROR)
@@ -170,8 +207,13 @@
             throw IllegalStateException("Pairing is not in progress")
         }
         WatchPairingConstants.logger.logInfo(CancelPairingAttemptMessage)
+        // During preparation a bonded watch only means that the old bond is not removed yet, so
+        // this comes before the isBonded check.
+        if (cancelPreparation()) {
+            return
+        }
         val bluetoothDevice = this@BluetoothWatchPairingStep.setupStateInternal.bluetoothDevice!!.address
-        // Once the watch is bonded, the attempt is not cancelled and status stays as it was.
+        // Once the new bond exists, the attempt is not cancelled and status stays as it was.
         if (bondHelper.isBonded(bluetoothDevice)) {
             WatchPairingConstants.logger.logWarning(CannotCancelAlreadyPairedMessage)
             return
@@ -183,7 +225,43 @@
         } else WatchPairingConstants.logger.logWarning(CancelPairingFailedMessage)
     }
 
+    // Stops an attempt that has not taken over bondManager yet; false when there is none.
+    private fun cancelPreparation(): Boolean {
+        val job = preparationJob.getAndSet(null) ?: return false
+        job.cancel()
+        WatchPairingConstants.logger.logInfo(PairingCanceledMessage)
+        statusHolder.setValue(WatchPairingSetupStep.Status.Cancelled)
+        return true
+    }
+
+    // Turns a runtime exception from the attempt's coroutine into a Failed status.
+    private fun onAttemptFailed(job: Job?, exception: Throwable) {
+        // Anything else, such as an Error, goes on to the default uncaught handling.
+        if (exception !is RuntimeException) {
+            throw exception
+        }
+        WatchPairingConstants.logger.logException(exception, PairingExceptionMessage)
+        if (bondingJob === job) {
+            releaseBondManager()
+        } else if (!preparationJob.compareAndSet(job, null)) {
+            // Cancelled during preparation; the status is already final.
+            return
+        }
+        setupLogger.logError(this, SetupErrorCode.WATCH_PAIRING_INTERNAL_ERROR)
+        statusHolder.setValue(WatchPairingSetupStep.Status.Failed(WatchPairingSetupStep.Error.ERROR_BLUETOOTH_BOND_FAILED))
+    }
+
+    // Undoes a bonding start that broke off, so that a retry does not meet "already bonding".
+    private fun releaseBondManager() {
+        // runCatching absorbs the error when the receiver was never registered.
+        runCatching { bondManager.context.unregisterReceiver(bondManager.discoveryFinishedReceiver) }
+        bondManager.handler.removeCallbacks(bondManager.timeoutRunnable)
+        bondManager.isBonding = false
+    }
+
     override fun cleanup() {
+        // Keeps a pending bond removal from leading to a new bond after cleanup.
+        cancelPreparation()
         // Cancels through bondManager whatever the status and ignores the returned Boolean.
         this@BluetoothWatchPairingStep.bondManager.cancelBond()
     }
